Finding the index of a value in a primitive array only works when the value has exactly the matching wrapper type. Looking for a Long 7 in an int[] that contains 7 ends in a ClassCastException, although the number is there. Programs that collect whole numbers from mixed sources need the lookup to go by numeric value. Please make this available as a setting on the selector, off by default so existing lookups behave as they do now. A whole number too large for the element type must count as not found, never match a truncated value. Floating-point, char, boolean and object arrays stay strict.

The search in keyAsInteger treats a primitive array strictly. The comment above the primitive branch states the rule: the value must be the matching wrapper type, so a Long is never found in an int[] and the call throws ClassCastException. The first test in that branch shows the same pattern, pairing the component type boolean.class with value instanceof Boolean. Nothing between reading the value and that test gives a number of another width a chance to fit.

For whole numbers that is stricter than the question being asked. Whether 7 occurs in an int[] does not depend on whether the 7 arrives as an Integer, a Short or a Long. The caller often has little say in the wrapper, since it follows from wherever the number came from, and today has to know the array's component type and rewrap the value before asking.

I want this as a setting and not as a new fixed rule. Somebody may rely on the ClassCastException as a sign that the wrong kind of value was supplied, and quietly turning it into an answer would change results for them. So a boolean property, convertWholeNumbers, starts out false, and with false the value reaches the existing type tests untouched. A property also suits the way the class is used better than another constructor argument: Selector hands out ArraySelector.class, so instances are probably created through the empty constructor and configured afterwards.

The least intrusive place for the work is at the top of the primitive branch, before any type test runs. If the value is converted to the component type's own wrapper there, the existing searches run as they are, and the first match still wins when there are duplicates. The alternative is to loosen the instanceof test for each whole-number type and convert inside each one. That would repeat the same range check four times and make it easy to forget one. A small private helper, convertWholeNumber, keeps the rule in one spot.

The danger in any such conversion is silent narrowing. Casting the long 300 to byte gives 44, so a careless version would report 300 as found in a byte[] that merely holds 44. The helper therefore takes the value as a long, builds the narrower wrapper, and compares its longValue with the original. If they differ, no element of that array can equal the value, and it throws NoSuchElementException. That is what the end of keyAsInteger already throws when n is still -1, so an unrepresentable number is reported just like an absent one.

Take the int[] {3, 7, 9} and the value Long 7. Under the present lines the lookup ends in ClassCastException. With the setting on, the Long becomes Integer 7, the round trip gives 7 again, and the search returns index 1. Now take Long 4294967303, which is 2 to the 32nd plus 7. Its low 32 bits are also 7, so a bare cast would wrongly give index 1. Here the round trip yields 7, which is not 4294967303, and NoSuchElementException follows. With the setting off, both values still end in ClassCastException.

I limit the conversion to Byte, Short, Integer and Long values going into byte, short, int and long arrays. Bringing in float and double raises a different question, because a large long may be rounded when it becomes a double, and then equality by numeric value stops being obvious. A char array holds characters, and treating an Integer as one would be a guess. In all those cases the helper returns the value unchanged, so a mismatched wrapper is still refused. A null value is not an instance of any of the four wrappers either, so it passes through as well.

Arrays of objects never reach the conversion, because the call sits inside the branch for primitive component types. That is deliberate: an Object[] can hold an Integer and a Long side by side, so there is no single type to convert to.

The class declares its serialVersionUID explicitly, so adding an instance field leaves saved selectors readable, and one stored earlier comes back with the setting false. One thing still has to be checked: if the base class remembers a key it has looked up, changing the setting afterwards may not affect that remembered key, so the setting should be made before the lookup. The comment about the Long and the int[] is only true with the setting off, so it has to say so, and the method's description needs the same addition.

A test should pin down the default first: Long 7 against an int[] throws ClassCastException. With the setting on, it should find Long 7 in an int[] and Integer 7 in a long[], and check that duplicates still give the lowest index. It should also check that 300 is not found in a byte[] containing 44, and that an Integer against a double[] is still rejected.

@@ -16,6 +16,9 @@
 
 	static final long serialVersionUID = 1050008439999092683L;
 
+	/** Whether a search converts whole numbers to the array's element type. */
+	private boolean convertWholeNumbers = false;
+
 	/** Creates new ArraySelector */
 	public ArraySelector() {
 	}
@@ -30,6 +33,26 @@
 	 */
 	public ArraySelector(Object collection, Object key) {
 		super(collection, key);
+	}
+
+	/**
+	 * Tells whether a search converts whole numbers to the array's element type.
+	 * 
+	 * @return true if whole numbers are converted, false (the default) if not.
+	 */
+	public boolean getConvertWholeNumbers() {
+		return convertWholeNumbers;
+	}
+
+	/**
+	 * Sets whether a Byte, Short, Integer or Long is converted to the element
+	 * type when searching a byte[], short[], int[] or long[].
+	 * 
+	 * @param convertWholeNumbers true to search by numeric value, false to
+	 *                            require the matching wrapper type.
+	 */
+	public void setConvertWholeNumbers(boolean convertWholeNumbers) {
+		this.convertWholeNumbers = convertWholeNumbers;
 	}
 
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
@@ -82,7 +105,9 @@
 	}
 
 	/**
-	 * Finds and returns the index of the element.
+	 * Finds and returns the index of the element. For primitive arrays the
+	 * element must have the matching wrapper type, unless whole numbers are
+	 * converted (see {@link #setConvertWholeNumbers}).
 	 * 
 	 * @return the index of the element.
 	 * @param value the element to find the index of.
@@ -95,8 +120,12 @@
 		int n = -1;
 
 		// For primitive arrays the value must be the matching wrapper type, so a Long is never
-		// found in an int[] and throws ClassCastException instead.
+		// found in an int[] and throws ClassCastException instead, unless convertWholeNumbers is
+		// set.
 		if (type.isPrimitive()) {
+			if (convertWholeNumbers) {
+				value = convertWholeNumber(type, value);
+			}
 			if (type == boolean.class && value instanceof Boolean) {
 				boolean[] a = (boolean[]) c;
 				boolean b = ((Boolean) value).booleanValue();
@@ -192,4 +221,39 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Converts a whole number to the wrapper of a whole-number primitive type.
+	 * 
+	 * @return the converted number, or the value itself if either the value or
+	 *         the type is not a whole-number one.
+	 * @param type  the element type of the array.
+	 * @param value the element to convert.
+	 */
+	private static Object convertWholeNumber(Class type, Object value) {
+		if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long)) {
+			return value;
+		}
+
+		long whole = ((Number) value).longValue();
+		Number converted;
+		if (type == byte.class) {
+			converted = new Byte((byte) whole);
+		} else if (type == short.class) {
+			converted = new Short((short) whole);
+		} else if (type == int.class) {
+			converted = new Integer((int) whole);
+		} else if (type == long.class) {
+			converted = new Long(whole);
+		} else {
+			return value;
+		}
+
+		// A number that does not fit the element type cannot be in the array.
+		if (converted.longValue() != whole) {
+			throw new NoSuchElementException();
+		}
+		return converted;
+	}
 }
